Connecting and reopening the server each carry their own copy of the same preparation: giving the listening socket its accept timeout, then putting an accept thread on it. A later adjustment to one copy can easily miss the other, leaving a reopened server behaving differently from a freshly connected one. Keep that preparation in one place, with ports, log messages, their levels and order unchanged.

Once connect holds a server socket, it sets the accept timeout, logs the port, builds a WorkerThread around a ServerSocketAcceptor and starts it. The success branch of reopen does exactly the same with its own socket. The timeout handling matches down to the warning text, and so do the thread name and the assignment to listenerThread. Only the log line in the middle differs: connect reports at debug level, reopen at warn level with different wording. Nothing is broken today, but whoever changes the timeout handling or the thread setup has to remember both places, and the reopen path is the one that is rarely exercised.

The obvious move is one helper covering the whole sequence, but the differing log line sits between the two shared steps. Logging before such a helper would put the port message ahead of a possible timeout warning, and logging after it would let the accept thread run before the port is reported. Passing the message and its level as arguments would keep the order but make the helper clumsier than the code it replaces. I therefore use two small private methods, applyAcceptTimeout and startAcceptor, and leave each caller its own log line between them. The explanation of how the timeout ends an accept call moves to the first method, since it holds for both paths.

Take acceptTimeout as 200 and boundPort as 16529. Under the present lines connect calls setSoTimeout(200), logs "open server socket..  port: 16529" at debug, and starts a thread named "TCPConnectionServer". With the helpers it makes the same call, writes the same message and starts a thread of the same name, in that order. For reopen with those values, the message is "reopen server socket..  port: 16529" at warn, again between the timeout and the thread start, before and after.

The failure case needs the same care. If setSoTimeout throws SocketException, both paths currently warn and carry on, so the acceptor still starts on a socket without the timeout. The catch moves into applyAcceptTimeout and still swallows the exception, so neither caller stops early. The listenerThread field is still assigned before start is called, and the remark in reopen about close stopping the new thread stays where it is, because the replacement only matters there. When no socket can be bound, connect still throws ConnectionException before reaching either helper, and reopen still only warns.

The factory that constructs this class passes the same six arguments as before, and no public or protected signature moves. A test should connect, check that a client is accepted, then provoke a reopen and check that a client is accepted again on the same port. Capturing the log in both cases would pin down the levels and the order, which is the part a careless merge of these two sequences would most easily disturb.

@@ -65,6 +65,12 @@
 		if(serverSocket==null)
 			throw new ConnectionException("can't open server socket. port="+port);
 
+		applyAcceptTimeout(serverSocket);
+		if(log.isDebugEnabled()) log.debug("open server socket..  port: "+boundPort);
+		startAcceptor(serverSocket);
+	}
+
+	private void applyAcceptTimeout(ServerSocket serverSocket) {
 		try{
 			// Each accept call then waits at most acceptTimeout ms, ending with
 			// SocketTimeoutException when no client arrives.
@@ -72,7 +78,9 @@
 		} catch(SocketException x){
 			if(log.isWarnEnabled()) log.warn("can't set timeout to server socket.. ", x);
 		}
-		if(log.isDebugEnabled()) log.debug("open server socket..  port: "+boundPort);
+	}
+
+	private void startAcceptor(ServerSocket serverSocket) {
 		listenerThread=new WorkerThread(new ServerSocketAcceptor(serverSocket), "TCPConnectionServer");
 		listenerThread.start();
 	}
@@ -102,16 +110,11 @@
 				log.warn("#######can't reopen server socket#######");
 		}else {
 
-			try{
-				serverSocket.setSoTimeout(acceptTimeout);
-			} catch(SocketException x){
-				if(log.isWarnEnabled()) log.warn("can't set timeout to server socket.. ", x);
-			}
+			applyAcceptTimeout(serverSocket);
 			if(log.isWarnEnabled()) log.warn("reopen server socket..  port: "+boundPort);
 			// The new acceptor thread replaces the listenerThread field, so close stops this
 			// thread rather than the old one.
-			listenerThread=new WorkerThread(new ServerSocketAcceptor(serverSocket), "TCPConnectionServer");
-			listenerThread.start();
+			startAcceptor(serverSocket);
 		}
 	}
 
